enableLoadMore takes a preload count but ignores it, so the next page is only requested once the very last row is laid out and users wait at the bottom. Make the count work: loading should start that many rows early, with 0 behaving as today.

enableLoadMore accepts a preloadCount and then only calls setLoadEnable(true), so the number has no effect. The scroll listener looks for exactly one view, the one at wrapper.getItemCount() - 1, and calls tryLoadMore when it is laid out. A screen that asks for an early start gets the same late one as a screen that passes 0. The parameter already promises the behaviour, so I want to honour it, not add a second way to configure it.

The obvious step is to look up the single row at the last position minus the count. That is fragile: a fast fling can carry the list past that row between two scroll callbacks, so it may no longer be laid out while later rows are. I check instead whether any row from the last one back to that threshold is laid out, starting at the end. Asking for the last child's position would be shorter, but it leans on child order, which can differ between layout managers; a lookup by position is what the listener does already.

Take a wrapper count of 21 with rows 10 to 17 laid out and a count of 5. Today only position 20 is looked up, nothing is found, and no load starts. With the change, positions 20, 19 and 18 are missing, 17 is found within the limit of 15, and tryLoadMore runs. With a count of 0 only position 20 is examined, exactly as now; the ranking board list passes 0, so it keeps its timing. The count is in rows of the whole list, so the load footer, when shown, is the last row, and the doc comment has to say so.

A negative count is treated as 0, since otherwise the loop would never examine even the last row. A count larger than the list stops at position 0, and an empty wrapper yields false. The downward-scroll condition stays in the listener. Tests should pin down 0 against a positive count, a jump that skips the threshold row, and a count above the list's size.

@@ -69,6 +69,10 @@
     private FooterHolder loadFooter;
     private boolean loadFooterShown;
     private boolean loadEnable = true;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private int preloadCount;
     private LoadStatus loadStatus = LoadStatus.Normal;
     @Nullable
     private LoadMoreListener loadMoreListener;
@@ -135,9 +139,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The end is reached once the last row (the load footer, if shown) is laid out.
-                LayoutManager manager = getLayoutManager();
-                if (dy > 0 && manager != null && manager.findViewByPosition(wrapper.getItemCount() - 1) != null) {
+                if (dy > 0 && isLoadPointReached()) {
                     tryLoadMore();
                 }
             }
@@ -362,9 +364,26 @@
         updateLoadFooter();
     }
 
-    /** Scrolling to the end loads the next page (the footer shows it). */
+    /**
+     * Scrolling to within preloadCount rows of the last one (the load footer, if shown) loads the
+     * next page; 0 waits for the last row itself.
+     */
     public void enableLoadMore(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
         setLoadEnable(true);
+    }
+
+    /** Whether the last row, or one of the preloadCount rows before it, is laid out. */
+    private boolean isLoadPointReached() {
+        LayoutManager manager = getLayoutManager();
+        int last = wrapper.getItemCount() - 1;
+        // A fling can skip single rows, so every row from the end back to the limit counts.
+        for (int i = last; manager != null && i >= Math.max(0, last - preloadCount); i--) {
+            if (manager.findViewByPosition(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The load-more footer back to its first state. */
